When a resource has remote videos, the video page shows nothing until every one of them is downloaded, so one slow or failed download hides even the videos already on the device. If storage is unavailable, the loading dialog never closes.

Local videos should appear at once, and each remote one as soon as it arrives, in the resource's own order. Tell the user how many are outstanding, when all have arrived, or that storage is unavailable. Adding and deleting must work safely while downloads run, and deleting the last video should bring back the empty placeholder.

The present `downList` walks the list and, at the first URL containing "http", hands the whole list to the second overload and breaks out of the loop. That overload calls `isDownLoad` only when `success` equals `sum - existUrl`, which means after the last remote video has finished. Nothing is passed to `setRecyclerView` before that moment, and `setRecyclerView` is also what closes the loading dialog. The page is therefore all or nothing.

Take a list of three videos where the first is local and the other two are remote. Today the loop counts the first one, meets the second, and starts both downloads, with `sum` at 3 and `existUrl` at 1. The listener fires on the second finished download. If the third video never arrives, `success` stays at 1, and neither the local video nor the downloaded one is ever shown.

The storage case is worse, because it is certain to fail. When external storage is not mounted, the second overload returns without calling the listener. `initData` has already shown the loading dialog for a non-empty list, and nothing closes it afterwards.

I want to separate what the resource contains from what the page can show. `mInfoEntity.videos` stays the full list. `mPendingVideos` holds the remote videos whose file has not arrived, and `mShownVideos` holds everything else in the entity's order. `refreshVideos` rebuilds the shown list from the other two, so a video that arrives late lands in its proper position instead of at the end.

With the same three videos, `downList` now puts two into `mPendingVideos`, shows the first at once and displays "还有2个视频正在下载". If the third arrives before the second, the page shows the first and the third, and the second later appears between them. If the third never arrives, the other two are still there and usable.

I could decide what is still on its way by testing the URL again inside `refreshVideos`, but `contains("http")` also matches a local path with that text in a folder name. A freshly recorded video in such a folder is shown today, and a URL filter would hide it. Tracking the pending objects avoids that, and the comparison is by identity because I do not want to depend on how `HouseResourceImage` defines equality.

The adapter can be built once and then notified. The present delete handler already removes from the list it gave to `VideoAdapter` and calls `notifyDataSetChanged`, so the adapter reads that same list live. I therefore give it `mShownVideos` on the first call and only notify it later, instead of replacing the adapter each time a download finishes.

Once the dialog no longer covers the page, positions stop being safe. Suppose the page shows A and C while B is downloading, and the user asks to delete C at position 1. If B arrives before the user confirms, position 1 is B, and the present `videos.removeAt(position)` would delete the wrong video. The handler has to take the video itself when the request is made and remove that object from `mInfoEntity.videos` on confirmation.

The download callback has the same weakness, because it writes through `getImgs_list[i]` after an arbitrary delay. If an earlier video is deleted in the meantime, every later index shifts by one, and the size, duration and path would go to a neighbouring entry. Taking the object before the download starts removes that risk. The index is still used for the file name, so the naming stays as it is.

The second overload is public, so I keep its name, its first two parameters and its promise that `isDownLoad` is called once at the end. A third parameter with an empty default reports each finished video, and the page uses it to update itself. The final call now only has to tell the user that everything has arrived. If storage is not mounted, `downList` closes the dialog and says how many videos cannot be downloaded, without starting anything.

New videos enter in two places, `onActivityResult` and `updateFullVideo`, and both build the same record, log it, rebuild the adapter and set three visibilities. Both have to follow the new display rules, so I bring them together in `addVideo`. Reading the duration and size is also repeated in the download callback, and `fillFileInfo` can serve all three. The logged value does not change: a duration of "65000" still gives "65", and a missing one still gives "0". Only the `onActivityResult` path keeps posting "select_image_notify".

Deleting the last video currently leaves an empty list with the placeholder still hidden, because only `initWidget` and additions change those visibilities. `updateEmptyState` sets them in both directions and looks at `mInfoEntity.videos`, not at the shown list. If the user deletes the only local video while others are still downloading, the resource is not empty, so the placeholder stays hidden and the next arrival fills the page.

The user can now also leave before the downloads finish. A finished file still updates its own record, but `showDownloaded` and the final message do nothing once the activity is destroyed. The list posted under "delete_video_notify" is still the full `mInfoEntity.videos`, although during a download it can hold remote URLs beside local paths. The receivers probably cope with that, since the entity comes in with remote URLs, but it has to be checked, and so does the video maker screen that receives the same entity. A download that fails silently simply never appears, and if no video at all can be shown, the dialog stays open as it does now.

Tests should pin down the mixed list: the local video is shown before any download finishes, late arrivals take their place in the entity's order, and `isDownLoad` fires once at the end. They should also cover a deletion confirmed after another video has arrived, a deletion of the last video bringing back the placeholder, and unmounted storage with both a mixed and an all-remote list. An all-local list should still appear immediately and without any message.

@@ -1,12 +1,12 @@
 /*
  * Shows a house resource's videos, downloads any remote ones to local storage, and lets the user
  * add or delete videos. `open` passes the resource entity and house id as extras, and `initData`
- * first calls `initWidget`, which reads the entity, before `downList` runs. `downList` either
- * shows the list at once or downloads the remote files first; `setRecyclerView` then builds the
- * adapter and closes the loading dialog. New videos come from `onActivityResult` (request code 20)
- * or from the "resource_update_video" event. Each new video is appended to `mInfoEntity.videos`,
- * logged through `recordOperation`, and the adapter is rebuilt, while deletions and additions are
- * also posted on EventBus.
+ * first calls `initWidget`, which reads the entity, before `downList` runs. `downList` shows the
+ * local videos at once and downloads the remote ones, each of which joins the page when its file
+ * has arrived. `mPendingVideos` holds those still on their way, and `refreshVideos` shows the rest
+ * of `mInfoEntity.videos`. New videos come from `onActivityResult` (request code 20) or from the
+ * "resource_update_video" event. `addVideo` appends each new video to `mInfoEntity.videos` and logs
+ * it through `recordOperation`, while deletions and additions are also posted on EventBus.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.prilania.cy.drawing.R
@@ -80,6 +81,16 @@
      */
     private val mBinding: ActivityHouseVideoBinding by lazy { DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_house_video) as ActivityHouseVideoBinding }
     lateinit var mAdapter: VideoAdapter
+    /**
+     * The videos on screen, in the order of `mInfoEntity.videos`. The adapter reads this list, and
+     * only `refreshVideos` changes it.
+     */
+    private val mShownVideos = ArrayList<HouseResourceImage>()
+    /**
+     * The remote videos whose file has not arrived yet. They stay in `mInfoEntity.videos` but are
+     * kept off the screen. Entries are compared by identity.
+     */
+    private val mPendingVideos = ArrayList<HouseResourceImage>()
     private var mLoadingDialog: NormalLoadingDialog? = null
     /**
      * Assigned in `initWidget`; any read before that call throws, so `initData` must call
@@ -95,8 +106,8 @@
     }
 
     /**
-     * The loading dialog is shown only for a non-empty list, since an empty list never reaches
-     * `setRecyclerView`, which is what hides the dialog.
+     * The loading dialog is hidden when the first video is on screen, or when `downList` finds that
+     * nothing can be downloaded. An empty list reaches neither, so the dialog is not shown for it.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("视频")
@@ -191,28 +202,55 @@
 
 
     /**
-     * A new adapter is created on every call over the list passed in, which is
-     * `mInfoEntity.videos` or the same list after downloading, so deletions change the entity
-     * directly.
+     * Shows every video of the entity that is not waiting for its download. The adapter is built
+     * on the first call and only notified after that.
+     */
+    private fun refreshVideos() {
+        mShownVideos.clear()
+        mShownVideos.addAll(mInfoEntity.videos.filter { video -> mPendingVideos.none { it === video } })
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            setRecyclerView(mShownVideos)
+        }
+    }
+
+    /**
+     * Called after each addition and deletion. The placeholder depends on the entity and not on
+     * `mShownVideos`, because videos that are still downloading also count.
+     */
+    private fun updateEmptyState() {
+        val empty = mInfoEntity.videos.isEmpty()
+        mBinding.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.btnSubmit.visibility = if (empty) View.GONE else View.VISIBLE
+        mBinding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called only by `refreshVideos`, with `mShownVideos`, when there is no adapter yet. Deletions
+     * change `mInfoEntity.videos`, and `refreshVideos` then brings this list up to date.
      */
     private fun setRecyclerView(videos: ArrayList<HouseResourceImage>){
         mAdapter = VideoAdapter(
             videos,
             object : OnDelListenter {
                 override fun isDel(position: Int) {
+                    // A download may finish while the dialog is open and shift the positions, so
+                    // the video itself is kept and not its position.
+                    val video = videos[position]
                     val commonDialog = CommonDialog()
                         .setTitle("提示")
                         .setContent("是否删除当前视频")
                         .setCancel("否")
                         .setConfirm("是")
                         .setConfirmListener {
-                            // The position is the one captured when the delete was requested.
                             // After removal, the whole remaining list is posted under
-                            // "delete_video_notify".
-                            videos.removeAt(position)
+                            // "delete_video_notify", including videos still downloading.
+                            mInfoEntity.videos.removeAll { it === video }
                             recordOperation("删除",null)
-                            mAdapter.notifyDataSetChanged()
-                            EventBus.getDefault().post(videos, "delete_video_notify")
+                            refreshVideos()
+                            updateEmptyState()
+                            EventBus.getDefault().post(mInfoEntity.videos, "delete_video_notify")
                         }
                     commonDialog.show(supportFragmentManager, "ResourceAlbumActivity")
                 }
@@ -250,28 +288,7 @@
             if (requestCode == 20) {
                 val filePath = EjuVideo.getVideoPathFromIntent(data)
                 if (filePath != null) {
-                    val houseResourceImage = HouseResourceImage()
-                    houseResourceImage.is_video = 1
-                    var duration: String?
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(filePath)
-                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    retriever.release()
-                    // A missing duration becomes "0", so `toLong` below does not fail on null. The
-                    // value is in milliseconds: "65000" is logged as `video_lasts` "65".
-                    if (duration == null) duration = "0"
-                    val size = File(filePath).length()
-                    houseResourceImage.size = FileUtil.formatFileSize(size)
-                    houseResourceImage.duration = TimeUtil.getTimeForShow(duration.toLong())
-                    houseResourceImage.url = filePath
-                    houseResourceImage.modify_time = TimeUtil.getDateTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
-                    houseResourceImage.video_source = 3
-                    mInfoEntity.videos.add(houseResourceImage)
-                    recordOperation("新增制作",(duration!!.toLong() / 1000).toString())
-                    setRecyclerView(mInfoEntity.videos)
-                    mBinding.btnSubmit.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.llEmpty.visibility = View.GONE
+                    val houseResourceImage = addVideo(filePath)
                     // Unlike the event path below, this path also posts the new video alone, as a
                     // one-item list, under "select_image_notify".
                     val videoList = ArrayList<HouseResourceImage>()
@@ -289,26 +306,39 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "resource_update_video")
     private fun updateFullVideo(filePath: String) {
+        addVideo(filePath.split("_").toTypedArray()[0])
+    }
+
+    /**
+     * Appends the local file as a new video, logs it and shows it, also while other videos are
+     * still downloading. The duration is logged in seconds: "65000" gives `video_lasts` "65".
+     */
+    private fun addVideo(filePath: String): HouseResourceImage {
         val houseResourceImage = HouseResourceImage()
         houseResourceImage.is_video = 1
-        var duration: String?
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(filePath.split("_").toTypedArray()[0])
-        duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        retriever.release()
-        if (duration == null) duration = "0"
-        val size = File(filePath.split("_").toTypedArray()[0]).length()
-        houseResourceImage.size = FileUtil.formatFileSize(size)
-        houseResourceImage.duration = TimeUtil.getTimeForShow(duration.toLong())
-        houseResourceImage.url = filePath.split("_").toTypedArray()[0]
+        val duration = fillFileInfo(houseResourceImage, filePath)
         houseResourceImage.modify_time = TimeUtil.getDateTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
         houseResourceImage.video_source = 3
         mInfoEntity.videos.add(houseResourceImage)
-        recordOperation("新增制作",(duration!!.toLong() / 1000).toString())
-        setRecyclerView(mInfoEntity.videos)
-        mBinding.btnSubmit.visibility = View.VISIBLE
-        mBinding.recyclerView.visibility = View.VISIBLE
-        mBinding.llEmpty.visibility = View.GONE
+        recordOperation("新增制作",(duration / 1000).toString())
+        refreshVideos()
+        updateEmptyState()
+        return houseResourceImage
+    }
+
+    /**
+     * Sets size, duration and url of the video from the local file, and returns the duration in
+     * milliseconds. A missing duration counts as 0.
+     */
+    private fun fillFileInfo(video: HouseResourceImage, filePath: String): Long {
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(filePath)
+        val duration = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0").toLong()
+        retriever.release()
+        video.size = FileUtil.formatFileSize(File(filePath).length())
+        video.duration = TimeUtil.getTimeForShow(duration)
+        video.url = filePath
+        return duration
     }
 
     //前往全屋视频制作
@@ -335,34 +365,70 @@
     }
 
     /**
-     * At the first URL containing "http", the whole list is handed to the download overload and
-     * the loop stops. If every entry is local, the count reaches the list size and the list is
-     * shown directly. An empty list reaches neither branch, so no adapter is set.
+     * Expects `mInfoEntity.videos`. Local entries are shown at once, and entries whose URL contains
+     * "http" wait in `mPendingVideos` until their own download finishes. For an empty list nothing
+     * happens, so no adapter is set.
      */
     fun downList(getImg_list: ArrayList<HouseResourceImage>) {
-        var existUrl = 0
-        for (bean in getImg_list) {
-            if (bean.url.contains("http")) {
-                downList(getImg_list, object : OnFileDownLoadListenter {
-                    override fun isDownLoad(list: ArrayList<HouseResourceImage>) {
-                        setRecyclerView(list)
-                    }
-                })
-                break
-            }else{
-                existUrl++
-                if (existUrl == getImg_list.size){
-                    setRecyclerView(getImg_list)
-                }
-            }
-        }
-    }
-
-    /**
-     * When external storage is not mounted, this returns without calling the listener, so the list
-     * is not shown.
-     */
-    fun downList(getImgs_list: List<HouseResourceImage>, onFileDownLoadListenter: OnFileDownLoadListenter){
+        mPendingVideos.clear()
+        mPendingVideos.addAll(getImg_list.filter { it.url.contains("http") })
+        val hasLocal = mPendingVideos.size < getImg_list.size
+        if (hasLocal) {
+            refreshVideos()
+        }
+        if (mPendingVideos.isEmpty()) {
+            return
+        }
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            // Nothing will arrive, so the dialog must not wait for a first video.
+            hideLoading()
+            showTip("存储不可用，" + mPendingVideos.size + "个视频无法下载")
+            return
+        }
+        if (hasLocal) {
+            showPendingTip()
+        }
+        downList(getImg_list, object : OnFileDownLoadListenter {
+            override fun isDownLoad(list: ArrayList<HouseResourceImage>) {
+                if (!isDestroyed) {
+                    showTip("视频已全部下载完成")
+                }
+            }
+        }) { video -> showDownloaded(video) }
+    }
+
+    /**
+     * The page stays usable during downloads, so the user may have left it before this is called.
+     */
+    private fun showDownloaded(video: HouseResourceImage) {
+        if (isDestroyed) {
+            return
+        }
+        val isFirst = !::mAdapter.isInitialized
+        mPendingVideos.removeAll { it === video }
+        refreshVideos()
+        // Told only once, when an incomplete list replaces the loading dialog.
+        if (isFirst) {
+            showPendingTip()
+        }
+    }
+
+    private fun showPendingTip() {
+        if (mPendingVideos.isNotEmpty()) {
+            showTip("还有" + mPendingVideos.size + "个视频正在下载")
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * `onVideoReady` is called after each finished download, and the listener once after the last
+     * one. When external storage is not mounted, this returns without calling either.
+     */
+    fun downList(getImgs_list: List<HouseResourceImage>, onFileDownLoadListenter: OnFileDownLoadListenter,
+                 onVideoReady: (HouseResourceImage) -> Unit = {}){
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             return
         }
@@ -376,42 +442,33 @@
         }
         // All downloads in one call go into the JDMF/temp folder under `FileKit.path`.
         val fileName = FileKit.path + File.separator + "JDMF" + File.separator + "temp"
-        // `success` counts finished downloads from the callbacks. It is compared with `sum -
-        // existUrl`, the number of remote entries: with 3 entries of which 1 is local, the
-        // listener fires after the 2nd download.
-        var success = AtomicInteger()
-        val sum = getImgs_list.size
-        var existUrl = 0
+        // Counts the remote entries down: with 3 entries of which 1 is local, the listener fires
+        // after the 2nd download.
+        val remaining = AtomicInteger(getImgs_list.count { it.url.contains("http") })
         for (i in getImgs_list.indices) {
             // The name is built from characters 8 to 11 of the current millisecond string plus the
             // index: "1700000012345" and index 0 give "1234_0.mp4". The index keeps the names
             // distinct within one call.
             val fileName_number = ("" + System.currentTimeMillis()).substring(8, 12)
             val str = fileName_number + "_" + i + ".mp4"
-            if (!(getImgs_list[i].url.contains("http"))){
-                existUrl++
-            }else{
-                DownloadUtils.downloadSingleFile(str, File(fileName), getImgs_list[i].url) { file: File ->
+            // The callback uses this object and not the index, because videos may be deleted from
+            // the list before the download finishes.
+            val video = getImgs_list[i]
+            if (video.url.contains("http")) {
+                DownloadUtils.downloadSingleFile(str, File(fileName), video.url) { file: File ->
                     val uri = Uri.fromFile(file)
                     // Asks the media scanner to index the downloaded file.
                     val intentPic = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                     IApplication.getAppContext().sendBroadcast(intentPic)
                     Log.e("Tag", "文件---》" + i + "已经下载完成")
-                    success.getAndIncrement()
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(file.absolutePath)
-                    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
-                    val size = FileUtil.formatFileSize(file.length())
-                    getImgs_list[i].size = size
-                    getImgs_list[i].duration = TimeUtil.getTimeForShow(duration.toLong())
                     // The URL is replaced by the local path, so a later call to `downList` treats
                     // this entry as local.
-                    getImgs_list[i].url = file.absolutePath
-                    if (getImgs_list[i].is_full_video){
-                        getImgs_list[i].video_source = 3
+                    fillFileInfo(video, file.absolutePath)
+                    if (video.is_full_video){
+                        video.video_source = 3
                     }
-                    retriever.release()
-                    if (success.get() == (sum - existUrl)) {
+                    onVideoReady(video)
+                    if (remaining.decrementAndGet() == 0) {
                         onFileDownLoadListenter.isDownLoad(getImgs_list as ArrayList<HouseResourceImage>)
                     }
                 }
